If a playback callback arrives after updateEntries has rebuilt the list with fewer rows, pausing, playing or hiding the spinner for an old position throws a NullPointerException. Such stale positions should be ignored quietly, as resetting and progress updates already do.

getViewHolderForLine calls getChildAt(position).getTag() without any check. For an index past the current children, getChildAt returns null, so the call throws. resetPlayBtn, resetSampleLine and updatePlayBtn already check getChildCount() > position before they touch a row, and the comment in resetPlayBtn says they must cope with a list that updateEntries has shrunk. hidePlayBtnProgressBar, pausePlayBtn and playPlayBtn are the same kind of player-driven callback, but they have no such check. The presenter probably drives them from MediaPlayer events that can arrive after the entries have been replaced. setupEntryLines removes all views and adds one row per new entry, so the old positions can simply be gone.

I could copy the getChildCount() > position && getChildAt(position) != null test into each of the three methods, but that repeats the pattern a fourth, fifth and sixth time. A cleaner fix is to let getViewHolderForLine return null when there is no child at the position and have the three callbacks skip their work in that case. getChildAt already returns null for negative or too-large indices, so a single null check covers both ends. I leave showPlayBtn, showPlayBtnProgressBar and setEntryOnClickListener alone. Their null holder still fails as before, and they probably run right after updateEntries with positions that match the new rows.

The javadoc on getViewHolderForLine currently promises a NullPointerException for an out-of-range position. It has to describe the null result instead. The "Unlike play and pause" comment in resetPlayBtn also becomes wrong and needs rewording. A test should build a list of five rows, replace it with two entries, and then call pausePlayBtn(3), playPlayBtn(3) and hidePlayBtnProgressBar(3). None of them may throw. pausePlayBtn(1) must still pause the second row's button.

For example, after shrinking from 5 rows to 2, pausePlayBtn(3) today throws a NullPointerException from getChildAt(3).getTag(). With the new lines, getViewHolderForLine(3) returns null and the call does nothing. playPlayBtn(0) still finds the first row's holder and calls play() as before.

@@ -62,11 +62,13 @@
 
     /**
      * Position is the child index, which equals the entry index because rows are added in entry
-     * order. There is no bounds check here, so an out-of-range position gives a null child and a
-     * NullPointerException.
+     * order. An out-of-range position has no child and gives null, so callers that may run after
+     * updateEntries has shrunk the list must check the result before using it.
      */
     private ViewHolder getViewHolderForLine(int position) {
-        return (ViewHolder) getChildAt(position).getTag();
+        View line = getChildAt(position);
+
+        return line != null ? (ViewHolder) line.getTag() : null;
     }
 
     private void init() {
@@ -171,23 +173,33 @@
     public void hidePlayBtnProgressBar(int position) {
         ViewHolder holder = getViewHolderForLine(position);
 
-        holder.itemPlayBtnProgressBar.setVisibility(GONE);
+        if (holder != null) {
+            holder.itemPlayBtnProgressBar.setVisibility(GONE);
+        }
     }
 
     @Override
     public void pausePlayBtn(int position) {
-        getViewHolderForLine(position).itemPlayBtn.pause();
+        ViewHolder holder = getViewHolderForLine(position);
+
+        if (holder != null) {
+            holder.itemPlayBtn.pause();
+        }
     }
 
     @Override
     public void playPlayBtn(int position) {
-        getViewHolderForLine(position).itemPlayBtn.play();
+        ViewHolder holder = getViewHolderForLine(position);
+
+        if (holder != null) {
+            holder.itemPlayBtn.play();
+        }
     }
 
     @Override
     public void resetPlayBtn(int position) {
-        // Unlike play and pause, these guarded calls tolerate positions past the current rows,
-        // such as after updateEntries has shrunk the list.
+        // Like play, pause and hiding the spinner, these guarded calls tolerate positions past the
+        // current rows, such as after updateEntries has shrunk the list.
         if (getChildCount() > position && getChildAt(position) != null) {
             getViewHolderForLine(position).itemPlayBtn.reset();
         }
